When the planned data page opens and the session holds no customer or no web user, the list of distribution points is simply empty and the user is told nothing. The same blank list appears when the web user has no active distribution points for the customer. Someone entering planned quantities cannot tell a lost session from missing access. The page should say why the list is empty in each of these cases, once per missing item. When loading fails, the reported error should also name the customer and web user concerned.

The form fills its list in postConstruct. It takes a Customer and a WEBUser from the session and, if either is null, returns at once. The field distributionPoints is initialised to an empty ArrayList, so nothing breaks, but the user gets an empty table with no word of explanation. The silence is the fault here, not the early return: without both objects there is no sensible server call to make.

A second silent case lies behind the server call. The result of getAllActiveDistrPointsForCust goes into the field, with null turned into an empty list. If the customer has no active points, or the web user may not see any of them, the page looks exactly as it does with a lost session. These call for different responses: in the first the user should sign in again or pick a customer, in the second someone has to grant access or activate a point.

The third case, an exception, is already passed to WEBUtilities.handleException with the text "Load distribution points" and the current FacesContext. That helper probably logs the exception and puts something on the page, and I want to keep it as the single route for failures. Its text is weak, though, because it does not say whose points were being loaded. Both IDs are available in the catch block, since the null check has already passed, so I can add them to the text.

For the silent cases I use a FacesMessage on the current FacesContext. JSF is already in use here, and the existing failure path hands over the same context, so the messages have a natural place to go. The obvious alternative is to keep a reason string on the form and expose it through a getter, but that does nothing until the page binds to it. Throwing an exception for a missing customer is worse: it would make construction of the view-scoped bean fail, where today the page still opens with an empty list.

I also considered routing the missing session objects through handleException with a made-up exception. That would present an ordinary situation as a technical failure. A warning fits a missing customer or web user, because the user can probably put it right, and an informational message fits a list that was loaded correctly and holds nothing. The texts are English literals, as the existing one is, and I keep them as constants at the top of the class so the wording is easy to find.

The order of the checks matters a little. I test customer and webUser separately for their messages and then keep the combined condition for the return. If both are missing the user sees two warnings with the same summary and different details, rather than fixing one problem only to meet the other. The check for an empty list goes after the try statement, and the catch block returns once the exception is handled. Otherwise a failed load would also claim that there are no points available, which nobody knows at that moment.

Take a session with a web user but no customer. Under the present lines postConstruct returns, getDistributionPoints gives an empty list, and no message is added. Under the new lines the list is still empty, but the context holds one warning with the summary "Distribution points not loaded" and the detail "No customer is set in this session." Now take customer 4711 and web user 12 with a server call that throws: today the text handed on is "Load distribution points", and afterwards it is "Load distribution points of customer 4711 for web user 12", with no further message from the form.

A null result from the server stays equivalent to an empty one. I have no ground for calling it a failure, so it gets the same informational message. When at least one point comes back, nothing is added and the list is the same object as before. The accessors keep their signatures, so EnterPlannedDataAction, which is typed on this form, and its base class, which accepts any subtype of it, compile as they do now. A subtype that inherits postConstruct would show these messages too, which suits it, since it would be loading the same list.

One point still has to be checked in the running portal: the page must render global messages, and the bean must be created before the messages component is rendered. If the table is what first touches the form, a message added during rendering can come too late for a component higher up. The message from the failure path probably depends on the same timing, so I accept that here and do not build a second channel for it.

A test should set up a FacesContext and pin five situations: customer missing, web user missing, both missing with two warnings, an empty or null result with one informational message, and a filled result with none. A further case should let the server call throw, then verify that the text handed to handleException carries both IDs and that the "no points" message is absent. In every case but the filled one, getDistributionPoints should return an empty list and not null.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -27,14 +28,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SUMMARY_NOT_LOADED = "Distribution points not loaded";
+	private static final String DETAIL_NO_CUSTOMER = "No customer is set in this session.";
+	private static final String DETAIL_NO_WEBUSER = "No web user is set in this session.";
+	private static final String SUMMARY_NONE_AVAILABLE = "No distribution points available";
+	private static final String DETAIL_NONE_AVAILABLE = "The customer has no active distribution points that this "
+			+ "web user may see.";
+
 	private ArrayList<DistributionPoint> distributionPoints = new ArrayList<>();
 	private boolean showStandardDeliverySchedules;
 	private ArrayList<StandardDelivery> standardDeliveries = new ArrayList<>();
 
+	/**
+	 * Loads the active distribution points of the customer in the session that the web user may see. If the list stays
+	 * empty, the user is told why: the customer or the web user is missing in the session, loading failed, or there are
+	 * no such distribution points.
+	 */
 	@PostConstruct
 	public void postConstruct() {
 		Customer customer = (Customer) WEBUtilities.getSessionAttribute(Constants.KEY_CUSTOMER);
 		WEBUser webUser = (WEBUser) WEBUtilities.getSessionAttribute(Constants.KEY_WEBUSER);
+		if (customer == null) {
+			addDistributionPointsMessage(FacesMessage.SEVERITY_WARN, SUMMARY_NOT_LOADED, DETAIL_NO_CUSTOMER);
+		}
+		if (webUser == null) {
+			addDistributionPointsMessage(FacesMessage.SEVERITY_WARN, SUMMARY_NOT_LOADED, DETAIL_NO_WEBUSER);
+		}
 		if (customer == null || webUser == null) {
 			return;
 		}
@@ -43,10 +62,33 @@
 					.getAllActiveDistrPointsForCust(customer.getID(), webUser.getID());
 			distributionPoints = points == null ? new ArrayList<>() : points;
 		} catch (Exception ex) {
-			WEBUtilities.handleException("Load distribution points", ex, FacesContext.getCurrentInstance());
+			WEBUtilities.handleException("Load distribution points of customer " + customer.getID() + " for web user "
+					+ webUser.getID(), ex, FacesContext.getCurrentInstance());
+			// the failure is reported, do not claim that there are no distribution points
+			return;
+		}
+		if (distributionPoints.isEmpty()) {
+			addDistributionPointsMessage(FacesMessage.SEVERITY_INFO, SUMMARY_NONE_AVAILABLE, DETAIL_NONE_AVAILABLE);
 		}
 	}
 
+	/**
+	 * Adds a message to the page that explains why the list of distribution points is empty.
+	 *
+	 * @param severity
+	 *            the severity of the message
+	 * @param summary
+	 *            what the user sees first
+	 * @param detail
+	 *            the reason for the empty list
+	 */
+	private void addDistributionPointsMessage(FacesMessage.Severity severity, String summary, String detail) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
+	}
+
+	/**
+	 * @return the distribution points to select from; empty if none were loaded, which a message on the page explains
+	 */
 	public ArrayList<DistributionPoint> getDistributionPoints() {
 		return distributionPoints;
 	}
